The wallpaper tests cover only the happy path of the chooser and one cancel. Several behaviours have no test at all. Nothing checks that a cancel leaves the repository in the right state, or that a second, cancelled round keeps an earlier choice. Nothing checks that the slideshow carries on inside the newly chosen saver rather than the old one. Nothing checks that leaving the edit screen without tapping set-wallpaper starts no chooser. The sample-size rule is tested only on images larger than their target. These flows should be pinned down so regressions in the set-wallpaper feature show up.

The test class drives the live wallpaper end to end. A row in the main list opens the edit screen. Set-wallpaper there marks the saver as preview and asks the main activity to start the live-wallpaper chooser. The chooser's result then makes that saver the default or drops the preview. The engine follows the repository and draws frames onto the recording `Screen` surface. Today there are five tests: OK in the chooser, cancel in the chooser, the slideshow trace, a missing image, and the sample-size rule. Each leaves a visible hole in the feature it covers.

The cancel test has the clearest gap. Its javadoc promises that cancelling "must clear only Animal's preview, not restore or touch Nature's flags". The body only waits until the preview engine's `screenSaver` is named "Nature", so the repository state is never checked. If the cancel handler left Animal's preview flag set, the engine check could still pass or fail for other reasons, and the test would not say why. It gets two direct checks after the settle: `findPreviewScreenSaver()` is null and `findDefaultScreenSaver()` is still Nature. Both follow from the javadoc. The button took the preview from Nature and the cancel does not give it back, so no preview remains. Nature's default flag is untouched. The settle already waits for the asynchronous handling, so these checks need no extra wait.

The OK and cancel tests each run one round against a fresh repository. The more realistic case is a user who picks Car with OK, later opens Animal, and backs out of the chooser. The cancel path must then fall back to the default the earlier round set, Car, and not to any earlier state. I follow the pattern the existing cancel test uses. After `setWallpaper(2)` I create a preview engine with `onCreateEngine()`, check that it starts on Animal, answer RESULT_CANCELED, and settle until it shows Car. Then I check the repository: no preview, default Car. I do not reuse a shown engine from `show()` here. An engine that is already running may switch to Animal asynchronously after the chooser opens. A settle on "Car" could then pass before that switch and race with it. A freshly created engine starts on the preview saver, so the wait can only succeed once the cancel has been processed. The first OK is also handled asynchronously, so before the second round I settle until the default is non-null and named Car. That way the second round never starts before the first has landed.

The OK test proves that the wallpaper switches to Car's first image. It does not prove that the slideshow then continues inside Car. A plausible regression is that the engine starts a new subscription for Car without disposing the one for Nature. It could also redraw the new saver once and keep cycling through the old saver's paths. Either would show up on the next interval as a Nature frame or as two frames. A new test repeats the OK flow with `show()`, waits for the two frames the OK test already establishes, ticks 30 s and expects exactly three frames: "wallpaper_1.jpg at (45,80)", "car_1.jpg at (45,80)" and "car_2.jpg at (45,80)". The virtual clock has not moved before the tick. So 30 s reaches exactly one emission whether the interval restarts on the switch or keeps its original start. The test therefore does not depend on that detail. Car probably has at least two images, since `AppRun.startMain(3)` seeds Nature with three and the savers look built the same way.

Nothing tests the negative side of set-wallpaper either. Opening a row and leaving its edit screen without tapping the button must not ask for the chooser or mark anything as preview. Otherwise a casual look at a saver would quietly change what the wallpaper shows. The test opens row 2, destroys the edit screen and asserts `getNextStartedActivityForResult()` is null. That shadow method returns null when nothing was started for a result. It also asserts that no preview saver exists. As a final check it creates an engine and expects "Nature", the first saver, which is what the OK test shows before any saver is chosen. Setting `engine` also keeps `tearDown` working, since it calls `engine.onDestroy()` unconditionally.

That test needs the first half of `setWallpaper` without the tap: clicking the row and building `AddNewScreenSaverActivity` from the intent the main activity started. Copying those lines into the test would duplicate the reflection-free but fiddly setup. So I move them into a helper that returns the set-up `ActivityController`, and `setWallpaper` calls it before clicking `R.id.btnSetWallpaper`. `setWallpaper` keeps its signature and result, so the existing tests call it exactly as before. The comment about building the activity from the started intent moves into the helper with the lines it describes. The class header comment lists the helpers, so it now names the new one too. Otherwise it would describe `setWallpaper()` as the only thing driving the edit screen.

The sample-size test checks three pairs, and in all of them the image is at least as large as the target on both sides. Its name states the rule as "the largest power of two keeping the target size". The branches where the answer must stay 1 are not pinned. One is an image already smaller than the target. The other is an image where only one side could shrink. The latter is the classic mistake: a rule that looks only at height, or that uses "or" instead of "and", would shrink a side below its target.

I add a separate test for those cases rather than growing the existing one. That keeps the failure message specific. Worked through the stated rule, the values are these. An 800x1200 image for 1080x1920 has no side larger than the target, so it is 1. A 4000x6000 image for 3000x100 could halve its height many times, but halving the width gives 2000, under 3000, so it is still 1. The rule as probably implemented halves while both `halfHeight / inSampleSize` and `halfWidth / inSampleSize` stay at or above the target, which gives the same values. That reading also reproduces the three existing assertions. For 4000x6000 against 1000x1500, for example, it reaches 4 and stops because 750 is under 1500.

I also add a larger case. An 8000x12000 image for 1000x1500 divides by 2, 4 and 8 while staying at or above the target, and 8 lands exactly on 1000x1500. Dividing by 16 gives 500x750, which is too small, so the answer is 8. This exercises more than two doublings of the loop, which the existing asserts never reach: their largest answer is 4.

Another direction suggests itself: a surface-size test, handing the engine a landscape surface and checking the centring. I leave it out. `Screen.lockCanvas` is tied to `W` and `H`. The expected offset (45,80) depends on how the engine scales the decoded image, and these lines do not show that. Guessing offsets would give an assertion built on speculation rather than on the behaviour this class already documents.

Every new test either calls `show()`, which sets `engine`, or sets `engine` from `onCreateEngine()`. So `tearDown` always has something to destroy, and where `main` is set its activity is torn down. No existing assertion is loosened or dropped. The only change to existing tests is the two stronger checks in the cancel test.

Nothing outside the class calls these private helpers. The reorganised `setWallpaper` behaves as before, clicking the same row, building the same activity, tapping the same button and returning the same `IntentForResult`. The existing tests are affected only by what they now additionally assert.

No new imports are needed. `ActivityController`, `AddNewScreenSaverActivity`, `BitmapFactory`, `ImagesWallpaperEngine`, `assertNull` and `IntentForResult` are all imported already.

@@ -4,8 +4,9 @@
  * when tick() advances it or await() triggers due actions. show() binds the service through its
  * binder interface and pulls the attached engine out by reflection. It then gives that engine a
  * Screen surface and makes it visible. Screen records each posted frame as "file at (x,y)", so
- * every assertion compares those strings. setWallpaper() drives the edit screen and returns the
- * chooser request, and savers() reaches the repository through the main fragment.
+ * every assertion compares those strings. edit() opens a row's edit screen, setWallpaper() taps
+ * set-wallpaper there and returns the chooser request, and savers() reaches the repository through
+ * the main fragment.
  */
 package com.tortabex.livewallpaper.screensaver;
 
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Once OK has switched the wallpaper to Car, the slideshow carries on inside Car: the next
+     * interval brings Car's second image, never Nature's, and only one frame.
+     */
+    @Test
+    public void afterOkTheSlideshowContinuesWithinTheChosenSaver() throws Exception {
+        main = AppRun.startMain(3);
+        show(Robolectric.setupService(ImagesWallpaperService.class));
+        shadowOf(main.get()).receiveResult(setWallpaper(1).intent, Activity.RESULT_OK, null);
+        await(2);
+        tick(30);
+        assertEquals(asList("wallpaper_1.jpg at (45,80)", "car_1.jpg at (45,80)",
+                "car_2.jpg at (45,80)"), screen.frames);
+    }
+
+    /**
      * Nature starts as both preview and default. Row 2 ("Animal") then takes the preview, and
      * cancelling must clear only Animal's preview, not restore or touch Nature's flags.
      */
@@ -150,6 +166,31 @@
         // The engine picks up the repository change asynchronously, so the test waits until it
         // shows Nature, the default.
         AppRun.settle(() -> preview.screenSaver.getName().equals("Nature"));
+        // Nothing is left as preview, and Nature keeps the default it had before the button.
+        assertNull(savers().findPreviewScreenSaver());
+        assertEquals("Nature", savers().findDefaultScreenSaver().getName());
+    }
+
+    /**
+     * A first round with OK makes Car the default. A second round on row 2 ("Animal") that is
+     * cancelled must fall back to Car, not to anything from before the first round.
+     */
+    @Test
+    public void cancelAfterAnEarlierOkFallsBackToTheChosenSaver() {
+        main = AppRun.startMain(3);
+        shadowOf(main.get()).receiveResult(setWallpaper(1).intent, Activity.RESULT_OK, null);
+        // The first answer is handled asynchronously; the second round starts once Car is default.
+        AppRun.settle(() -> savers().findDefaultScreenSaver() != null
+                && savers().findDefaultScreenSaver().getName().equals("Car"));
+
+        IntentForResult chooser = setWallpaper(2);
+        engine = Robolectric.setupService(ImagesWallpaperService.class).onCreateEngine();
+        ImagesWallpaperEngine preview = (ImagesWallpaperEngine) engine;
+        assertEquals("Animal", preview.screenSaver.getName());
+        shadowOf(main.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(() -> preview.screenSaver.getName().equals("Car"));
+        assertNull(savers().findPreviewScreenSaver());
+        assertEquals("Car", savers().findDefaultScreenSaver().getName());
     }
 
     /**
@@ -198,6 +239,20 @@
     }
 
     /**
+     * Opening row 2 and leaving its edit screen without tapping set-wallpaper asks for no chooser
+     * and leaves no preview, so an engine still shows the first saver, Nature.
+     */
+    @Test
+    public void leavingTheEditScreenWithoutSetWallpaperOpensNoChooser() {
+        main = AppRun.startMain(3);
+        edit(2).pause().stop().destroy();
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertNull(savers().findPreviewScreenSaver());
+        engine = Robolectric.setupService(ImagesWallpaperService.class).onCreateEngine();
+        assertEquals("Nature", ((ImagesWallpaperEngine) engine).screenSaver.getName());
+    }
+
+    /**
      * 4000x6000 for 1080x1920 gives 2, since halving leaves 2000x3000, still at least the target,
      * while 4 would give 1000x1500. For 1000x1500, 4 gives exactly the target, so 4 is kept. A
      * target equal to the image gives 1.
@@ -214,19 +269,47 @@
         assertEquals(1, rule.calculateInSampleSize(image, 4000, 6000));
     }
 
+    /**
+     * Neither side of 800x1200 exceeds 1080x1920, so it decodes whole. 4000x6000 for 3000x100
+     * also stays at 1: halving would leave 2000 across, under 3000. 8000x12000 for 1000x1500
+     * reaches 8, which lands exactly on the target, while 16 would give 500x750.
+     */
+    @Test
+    public void sampleSizeNeverShrinksASideBelowItsTarget() {
+        engine = Robolectric.setupService(ImagesWallpaperService.class).onCreateEngine();
+        ImagesWallpaperEngine rule = (ImagesWallpaperEngine) engine;
+        BitmapFactory.Options small = new BitmapFactory.Options();
+        small.outWidth = 800;
+        small.outHeight = 1200;
+        assertEquals(1, rule.calculateInSampleSize(small, 1080, 1920));
+        BitmapFactory.Options image = new BitmapFactory.Options();
+        image.outWidth = 4000;
+        image.outHeight = 6000;
+        assertEquals(1, rule.calculateInSampleSize(image, 3000, 100));
+        BitmapFactory.Options huge = new BitmapFactory.Options();
+        huge.outWidth = 8000;
+        huge.outHeight = 12000;
+        assertEquals(8, rule.calculateInSampleSize(huge, 1000, 1500));
+    }
+
     /** Opens the row in the edit screen and taps set-wallpaper; the list then asks the chooser. */
     private IntentForResult setWallpaper(int row) {
-        // Clicking a row starts the edit screen; the test builds that activity from the started
-        // intent itself.
-        AppRun.list(main.get()).findViewHolderForAdapterPosition(row).itemView.performClick();
-        ActivityController<AddNewScreenSaverActivity> edit = Robolectric.buildActivity(
-                AddNewScreenSaverActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<AddNewScreenSaverActivity> edit = edit(row);
         edit.get().findViewById(R.id.btnSetWallpaper).performClick();
         // Set-wallpaper finishes the edit screen, possibly asynchronously, so the test waits for
         // it before reading what the main activity started.
         AppRun.settle(() -> edit.get().isFinishing());
         edit.pause().stop().destroy();
         return shadowOf(main.get()).getNextStartedActivityForResult();
+    }
+
+    /** Clicks the row in the main list and sets up the edit screen that the click started. */
+    private ActivityController<AddNewScreenSaverActivity> edit(int row) {
+        // Clicking a row starts the edit screen; the test builds that activity from the started
+        // intent itself.
+        AppRun.list(main.get()).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return Robolectric.buildActivity(
+                AddNewScreenSaverActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
     }
 
     /**
